When a child's photo is still loading, the row has no picture of its own: the boy or girl drawable only appears after the load has failed. On a slow connection the list looks empty or patchy. While a photo loads, each row should show the same prefix-based drawable it would fall back to on error. Rows whose prefix is neither "Mr." nor "Miss" should behave as they do now.

Today getView picks a branch from the child's prefix. For "Mr." and "Miss" it builds a URL from the schoolURL string resource and the image path without its first character. It logs that URL and asks Glide to load it with only an error drawable: boy for "Mr.", girl for "Miss". No placeholder is given. So from the moment the request starts until it succeeds or fails, the image view has nothing chosen for that child, and it probably shows blank. The prefix-appropriate drawable appears only after a failure. The same URL expression is written out twice in each of the "Mr." and "Miss" branches, which makes a third option on the request awkward to add.

I want the drawable that already serves as the error image for a prefix to serve as the placeholder too. A child then shows the generic boy or girl picture at once, and it is swapped for the real photo when it arrives. I considered adding a placeholder call to each of the two long Glide lines. Instead, I compute the child and its photo URL once at the top of the block and move the request into a small private loadPhoto method. That method takes the URL, the drawable and the target ImageView. Each branch then states only its log tag and its drawable, and placeholder and error cannot drift apart. I pass the ImageView in rather than reading mViewHolder inside the helper, because that field is reassigned on every bind. The explicit argument makes it plain which row is being loaded.

The fallback branch stays exactly as it is. It still logs the URL under "getChildListItem" and loads the boy drawable with girl on error, because it never fetches a network photo, so a placeholder adds nothing there. The log tags and messages in all three branches are unchanged. The existing failure cases also remain. A null prefix still throws on equalsIgnoreCase, and an empty image path still throws on substring(1). That now happens in the shared URL line before the branch is chosen, but the fallback branch already evaluated the same expression for its log, so no input that worked before now fails. I rewrite the comment above the block to mention the placeholder.

Take a child with prefix "MR." and image path "xphoto.jpg". Today the URL is schoolURL followed by "photo.jpg". The row has no chosen image while the request runs and gets the boy drawable only if it fails. With the change, the URL is identical, the boy drawable is shown immediately and stays on failure, and the photo replaces it on success. A "miss" child with path "/a.png" requests schoolURL plus "a.png" and shows girl while loading and on error. A child with prefix "Dr." still gets the fixed boy drawable.

A check should confirm that the "Mr." and "Miss" requests carry the same drawable as placeholder and error. It should also confirm the URL still drops exactly one leading character, and that the fallback branch never requests the URL.

@@ -76,21 +76,32 @@
         mViewHolder.textView_getChildrenListItem_class.setText(ChildrenList.get(position).get_Class());
 
 
-        // A prefix of "Mr." (in any case) loads the photo with the boy drawable on error, and
-        // "Miss" does the same with the girl drawable. substring(1) drops the path's first
-        // character, so "xphoto.jpg" becomes "photo.jpg" appended to schoolURL. The prefix must be
-        // non-null and the image path at least one character long, or these calls throw.
-        if (ChildrenList.get(position).getPrefix().equalsIgnoreCase("Mr.")) {
-            Log.e("getChildListItem_Mr", mContext.getResources().getString(R.string.schoolURL).concat(ChildrenList.get(position).getImageUrl().substring(1)));
-            Glide.with(mContext).load(mContext.getResources().getString(R.string.schoolURL).concat(ChildrenList.get(position).getImageUrl().substring(1))).error(R.drawable.boy).into(mViewHolder.imageView_getChildrenListItem_Image);
-        } else if (ChildrenList.get(position).getPrefix().equalsIgnoreCase("Miss")) {
-            Log.e("getChildListItem_Miss", mContext.getResources().getString(R.string.schoolURL).concat(ChildrenList.get(position).getImageUrl().substring(1)));
-            Glide.with(mContext).load(mContext.getResources().getString(R.string.schoolURL).concat(ChildrenList.get(position).getImageUrl().substring(1))).error(R.drawable.girl).into(mViewHolder.imageView_getChildrenListItem_Image);
+        // A prefix of "Mr." (in any case) loads the photo with the boy drawable shown while it
+        // loads and on error, and "Miss" does the same with the girl drawable. substring(1) drops
+        // the path's first character, so "xphoto.jpg" becomes "photo.jpg" appended to schoolURL.
+        // The prefix must be non-null and the image path at least one character long, or these
+        // calls throw.
+        ListData child = ChildrenList.get(position);
+        String photoUrl = mContext.getResources().getString(R.string.schoolURL).concat(child.getImageUrl().substring(1));
+        if (child.getPrefix().equalsIgnoreCase("Mr.")) {
+            Log.e("getChildListItem_Mr", photoUrl);
+            loadPhoto(photoUrl, R.drawable.boy, mViewHolder.imageView_getChildrenListItem_Image);
+        } else if (child.getPrefix().equalsIgnoreCase("Miss")) {
+            Log.e("getChildListItem_Miss", photoUrl);
+            loadPhoto(photoUrl, R.drawable.girl, mViewHolder.imageView_getChildrenListItem_Image);
         } else {
-            Log.e("getChildListItem", mContext.getResources().getString(R.string.schoolURL).concat(ChildrenList.get(position).getImageUrl().substring(1)));
+            Log.e("getChildListItem", photoUrl);
             Glide.with(mContext).load(R.drawable.boy).error(R.drawable.girl).into(mViewHolder.imageView_getChildrenListItem_Image);
         }
         return vi;
+    }
+
+    /**
+     * Loads a child's photo into the given view, showing prefixDrawable while the load runs and
+     * again if it fails, so the row has a fitting picture before the photo arrives.
+     */
+    private void loadPhoto(String photoUrl, int prefixDrawable, ImageView target) {
+        Glide.with(mContext).load(photoUrl).error(prefixDrawable).placeholder(prefixDrawable).into(target);
     }
 
     /**
